With pretty printing on, text output can still contain doubled spaces. Each text node decides whether to trim its leading whitespace only from its own position, never from what has already been written. Two adjacent text nodes such as "a " and " b", or a blank text node between them, come out as "a  b". Text that starts on a fresh indented line keeps its leading whitespace unless the parent's trimming flag is also set. Pretty-printed output should never double a space across text nodes or put stray spaces after an indent. Text inside preserved-whitespace elements and non-pretty output must stay exactly as today.

Today `r` works out three things when `out.e` is set and `Element.L(this.a)` is false. The first is `trimLeading`, which is true for the first child (`this.b == 0`) of a parent whose `d.c` is set, or for any text directly under a `Document`. The second is `trimTrailing`, which is true when there is no next sibling and the parent's `d.c` is set. The third is whether to return early because the text is blank and the next sibling is an element for which `O(out)` holds, or is itself blank text. After that it may call `Node.n`, and then it hands everything to `Entities.b` with `normaliseWhite` on.

These decisions look only at the node's place among its siblings. None of them looks at `accum`, which already holds everything written before this node. `Entities.b` probably collapses whitespace runs within the one string it receives. It cannot know that the previous text node already wrote a trailing space. So a space at the end of one text node and a space at the start of the next both survive.

Take a parent that does not preserve whitespace, with children "a " and " b", and pretty printing on. The first node writes "a ", because its trailing space is kept while a sibling follows. The second has `this.b == 1`, so `trimLeading` is false and it writes " b". The result is "a  b". Now put a blank " " between "a " and "b". The blank node is not skipped, because its next sibling is non-blank text rather than a block element or blank text. It writes " ", and the output is again "a  b". In both cases the wanted output is "a b".

The file already has the tool for this. `C(StringBuilder)` returns true exactly when the builder is non-empty and its last character is ' ', and `r` never uses it. I will use it as an extra reason to trim leading whitespace. When the output so far ends in a space, this text's leading whitespace adds nothing. With that change the second node in the first example gets `trimLeading` true and writes "b", giving "a b". In the second example the blank node trims down to nothing and "b" follows, again giving "a b".

The same reasoning applies right after `Node.n`. That call only happens for non-blank text that is the first child of a parent with `d.d` set. If the parent's `d.c` is not also set, `trimLeading` stays false today. The text's leading whitespace then lands right after the new line and indent, which is noise. Once `Node.n` has started the line, I set `trimLeading` to true. At non-zero depth the indent probably ends in spaces anyway, so `C` would catch it. But at depth 0 it probably ends in a newline, so the explicit case is needed. I make the two checks an if/else, because once the indent case applies there is nothing left for `C` to decide.

I also considered trimming trailing whitespace instead, by looking ahead at the next text node's first character. That would need to guess what the next node will really write: whether it is skipped, trimmed by position, or indented. Looking back at `accum` is exact, because it is what has actually been written. Trimming in the later node is therefore the safer direction.

While reshaping `r`, I pull the two position-based checks into small private helpers. One is the "blank text before a block element or blank text" skip test. The other is the leading-trim-by-position test. That way the method body reads as a series of decisions rather than one long condition. `o()` and `StringUtil.d(z())` were each evaluated twice. Now the next sibling and the blank flag are computed once and reused, so the helpers see the same values the rest of the method uses. The helpers keep the original conditions exactly. I give them descriptive private names rather than single letters, so they cannot clash with anything inherited. The Chinese comments that describe the skip and the position trims stay with the code they describe. The header comment and the comment above `Node.n` are updated, because both would otherwise be incomplete.

Several cases must stay unchanged. When `out.e` is false, or `Element.L` is true for the parent, `normaliseWhite` is false. The whole block is skipped, so preformatted text and non-pretty output keep every space. An empty `accum` gives false from `C`, so the first text in a document behaves as before. A tag such as `</b>` ends in '>', so text after an inline element keeps its leading space. In "<b>a</b> c" the space before "c" still appears. `CDataNode` extends this class and probably renders its own content. Whether it relies on this `r` still has to be checked, but nothing here changes its copy or clone paths. `Entities.b` is still called with the same arguments in the same order. Only the value of `trimLeading` can now become true in more cases.

Tests should cover several cases. Two adjacent text nodes "a " and " b" under a normal element should give "a b". A blank text node between "a " and "b" should also give "a b". A first-child text " x" under a parent with `d.d` set and `d.c` unset should start at the indent with no leading space. The same adjacent nodes inside a whitespace-preserving element, and with pretty printing off, should still give "a  b". Finally, "<b>a</b> c" should keep its single space.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's text and writes it out. r passes the text to Entities.b after deciding, when
  * out.e is set and Element.L on the parent is false, whether to trim leading or trailing
- * whitespace, skip the text entirely, or call Node.n first. s writes nothing, and cloning goes
+ * whitespace, skip the text entirely, or call Node.n first. Leading whitespace is also trimmed
+ * when the output so far already ends in a space or when Node.n has just started the line, so
+ * that adjacent text never doubles a space. s writes nothing, and cloning goes
  * through super.h_3, cast back to TextNode.
  */
 package unnamed;
@@ -39,18 +41,27 @@
         boolean trimLeading = false, trimTrailing = false;
 
         if (normaliseWhite) {
-            // 元素内首个文本去除前导空白，元素内末尾文本去除尾随空白
-            trimLeading = (this.b == 0 && parent != null && parent.d.c) || (this.a instanceof Document);
-            trimTrailing = o() == null && parent != null && parent.d.c;
+            boolean blank = StringUtil.d(z());
             Node next = o();
             // 空白文本后接块级元素或空白文本时不输出
-            if ((next instanceof Element && ((Element) next).O(out) || (next instanceof TextNode && StringUtil.d(((TextNode) next).z()))) && StringUtil.d(z())) {
+            if (blank && skippedBefore(next, out)) {
                 return;
             }
 
-            // Node.n is called only for non-blank text, when b is 0 and parent.d.d is set.
-            if (b == 0 && parent != null && parent.d.d && !StringUtil.d(z()))
+            // 元素内首个文本去除前导空白，元素内末尾文本去除尾随空白
+            trimLeading = trimsLeadingByPosition(parent);
+            trimTrailing = next == null && parent != null && parent.d.c;
+
+            // Node.n is called only for non-blank text, when b is 0 and parent.d.d is set; the
+            // new line it starts takes the place of any leading whitespace.
+            if (b == 0 && parent != null && parent.d.d && !blank) {
                 Node.n(accum, depth, out);
+                trimLeading = true;
+            }
+            // 已输出内容以空格结尾时去除前导空白，避免相邻文本产生连续空格
+            else if (C(accum)) {
+                trimLeading = true;
+            }
         }
 
         Entities.b(accum, z(), out, false, normaliseWhite, trimLeading, trimTrailing);
@@ -58,10 +69,29 @@
 
     /**
      * Returns true only when the builder is non-empty and ends with ' '; an empty builder gives
-     * false.
+     * false. r uses it to drop the leading whitespace of normalised text that follows output
+     * already ending in a space.
      */
     public static boolean C(StringBuilder stringBuilder) {
         return stringBuilder.length() != 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ' ';
+    }
+
+    /**
+     * Returns true when blank text followed by next adds nothing to normalised output: next is an
+     * element for which O(out) holds, or another text node that is itself blank.
+     */
+    private static boolean skippedBefore(Node next, OutputSettings out) {
+        if (next instanceof Element)
+            return ((Element) next).O(out);
+        return next instanceof TextNode && StringUtil.d(((TextNode) next).z());
+    }
+
+    /**
+     * Returns true when this node's position alone trims its leading whitespace: it is the first
+     * child of a parent whose d.c is set, or it sits directly under a Document.
+     */
+    private boolean trimsLeadingByPosition(Element parent) {
+        return (this.b == 0 && parent != null && parent.d.c) || (this.a instanceof Document);
     }
 
     public TextNode B_2() {
